Some optional values on the project requests cannot be left out. Editing a project's basic information always sends a visibility and a long flag, even when only the description or a date changes. The progress request always sends a count. The project search always sends status, apply status, relation, order type, the all flag and the form user id. Callers have to make up a number or a boolean for something they have no opinion on. Let callers pass null for these values so that they stay out of the request. Calls that supply real values must send exactly what they send today.

The basic-info edit mixes two kinds of parameter. The description, the two dates, departmentId and lableId are String, and Retrofit skips a null @Field, so a caller can already drop any of them. Right between them sit visibility as an int and isLong as a boolean. Those can never be null, so the form always carries both. Someone who only wants to move an end date still has to assert a visibility and a long flag, and if those values are stale or guessed, the request states them as firmly as the date.

The same limit shows up in two read requests. The progress request takes count as an int, so there is no way to ask without naming a count. The project search takes status, applyStatus, relation, orderType and extToUserId as int and isAll as boolean, while keywords, in the middle of that group, is a String and can be omitted. The cause is purely the Java type: nothing in the annotations makes these values mandatory, but a primitive has no way to say "not given".

I switch exactly these parameters to Integer and Boolean. Retrofit's rule for null fields and query parameters then applies to them as it does to their String neighbours, and no new mechanism is needed. A field map would also allow omission, but it would move wire names such as applyStatus into every caller and lose the type checks. A second searchWorks or editSimpleProjectInfo differing only in boxed types would leave two near-identical declarations of one endpoint to keep in step. Sentinel numbers such as -1 are worse still, because they would go out as real values.

I keep pageNum, pageSize and appNum in the search as int. Paging is something the caller always decides, and I see no benefit in making it droppable. The wire names, the parameter order and the HTTP methods all stay as they are, so the only new request shape is the one where a caller deliberately passes null.

Take getWorkProgress with a count of 5. Today the query contains count=5, and with the boxed type it still contains count=5, since the value is turned into the same text. Passing a literal null today does not compile, and passing an Integer variable that holds null fails with a NullPointerException while unboxing. With the new type both are accepted, and the query carries work_id but no count. In the search, a status of 1 with a null applyStatus gives status=1 and no applyStatus at all. Zero and false are ordinary values: a status of 0 still goes out as status=0, and isAll false as isAll=false.

WorkInfoManager calls all three methods on the service. An int or boolean argument boxes automatically, so those calls keep compiling if they pass such values, as they probably do. One narrow case differs: a short, byte or char variable widens to int but does not convert to Integer, so I still have to check that no argument has such a type. The method signatures also change at the binary level, which means any separately built module using this interface has to be recompiled, and any hand-written implementation of it, such as a test fake, has to adopt the boxed types.

What the server does with an absent field is a separate question that the client declaration cannot settle. It may keep the stored visibility, or it may fall back to a default. For that reason the comments promise only that the value is left out of the request, not that the project keeps its old setting. Before a screen starts passing null to the edit request, that behaviour should be checked against the server.

A test can build the service against a local mock server and look at the recorded requests. It should pin that a fully populated call to each of the three methods yields the same fields as before, that null removes just the one field concerned, and that 0 and false are still transmitted. The last point matters most, because confusing "zero" with "not given" is the mistake this feature invites.

@@ -112,6 +112,12 @@
 
     /**
      * 编辑项目基本信息
+     * <p>
+     * A null form field is left out of the request, so a caller need not state values it has no
+     * opinion on. How the server treats an absent field is up to the server.
+     *
+     * @param visibility the visibility to send, or null to leave the field out
+     * @param isLong     the flag to send, or null to leave the field out; false is still sent
      */
     @FormUrlEncoded
     @PUT("api/v2/{tenantId}/{userId}/work/edit")
@@ -122,8 +128,8 @@
                               @Field("description") String description,
                               @Field("startDate") String startDate,
                               @Field("endDate") String endDate,
-                              @Field("visibility") int visibility,
-                              @Field("isLong") boolean isLong,
+                              @Field("visibility") Integer visibility,
+                              @Field("isLong") Boolean isLong,
                               @Field("departmentId") String departmentId,
                               @Field("lableId") String lableId);
 
@@ -235,12 +241,16 @@
 
     /**
      * 获取项目进度
+     * <p>
+     * A null query parameter is left out of the URL.
+     *
+     * @param count the count to ask for, or null to send no count; 0 is still sent
      */
     @GET("api/v1/{tenantId}/{userId}/work/GetProgress")
     Observable<String> getWorkProgress(@Path("tenantId")String tenantId,
                               @Path("userId")String userId,
                               @Query("work_id") String workId,
-                              @Query("count")int count);
+                              @Query("count")Integer count);
 
     /**
      * 获取简单项目信息
@@ -269,6 +279,16 @@
 
     /**
      * 查询项目列表
+     * <p>
+     * The filters below are optional: a null one is left out of the form, while 0 and false are
+     * sent like any other value. The paging values are always sent.
+     *
+     * @param status      the status to filter by, or null to leave the field out
+     * @param applyStatus the apply status to filter by, or null to leave the field out
+     * @param relation    the relation to filter by, or null to leave the field out
+     * @param orderType   the order type to ask for, or null to leave the field out
+     * @param isAll       the flag to send, or null to leave the field out
+     * @param extToUserId the value of the toUserId form field, or null to leave that field out
      */
     @FormUrlEncoded
     @POST("api/v2/{tenantId}/{userId}/work/leftlist")
@@ -280,13 +300,13 @@
                                    @Field("appNum")int appNum,
                                    @Field("pageNum")int pageNum,
                                    @Field("pageSize")int pageSize,
-                                   @Field("status")int status,
-                                   @Field("applyStatus")int applyStatus,
-                                   @Field("relation")int relation,
-                                   @Field("orderType")int orderType,
+                                   @Field("status")Integer status,
+                                   @Field("applyStatus")Integer applyStatus,
+                                   @Field("relation")Integer relation,
+                                   @Field("orderType")Integer orderType,
                                    @Field("keywords")String keywords,
-                                   @Field("isAll")boolean isAll,
-                                   @Field("toUserId") int extToUserId);
+                                   @Field("isAll")Boolean isAll,
+                                   @Field("toUserId") Integer extToUserId);
     /**
      * 获取项目列表
      */
